Sending an invoice to the fiscal service is all or nothing today: one call builds, signs and posts the request. If posting throws, or no reply comes back, the signed request is gone and the caller can only start over with a newly built and newly signed one.

Callers should be able to build and sign an invoice first and send it separately, repeating the sending with the same signed request. They should also be able to get its text, learn whether any reply has arrived, and see why the last attempt failed. The existing one-call route must keep behaving as it does now.

As it stands, fursInvoice does two quite different jobs in one body. The first half builds the SOAP envelope, serializes it, parses the text again and signs the fu:InvoiceRequest element. The second half posts the signed document and turns the reply into a response object. Only the second half depends on the fiscal service being reachable, yet both halves share one method, and the signed document is nothing more than a local variable inside it.

That is the cause of the gap. When fursInvoiceExecute throws, the exception passes through a catch block that only rethrows it, and signed_request goes out of scope. When the reply is null, the method returns a context whose request text is an empty string, so even the text of what was signed and sent is lost. In both cases the caller's only way forward is to call fursInvoice again with the request structure, which wraps, serializes and signs everything from the beginning.

For a point of sale this matters because a broken connection is an ordinary event, and the outcome of a failed attempt is uncertain: the service may or may not have received the message. I want a second attempt to carry the very document the first one carried, so that both attempts can be compared and the signed content does not depend on when the retry happens.

I therefore split the work at the point where signing ends. prepareInvoice takes the request and does everything up to and including signXml, and sendInvoice takes the prepared result and does the posting and reading. fursInvoice stays as a public method with the same signature and simply chains the two. InvoiceExample and InvoiceFoReal both call it with a request and keep the returned context, and they need no change.

The simplest split would have prepareInvoice return the bare Document. I decide against it because the reply is read with the namespace manager that was created for the request, and a bare document would force sendInvoice to create another one. I do not want to assume that a manager made from the parsed document is equivalent to the one that took part in building the envelope. A small PreparedInvoice class that keeps the signed document and that same manager together avoids the question.

Another option is a retry loop inside fursInvoice. That would hide a policy, how often and how long to wait, in a class that has no grounds for choosing one, and it would delay exceptions that callers receive at once today. Leaving the decision to the caller and only making a repeat possible is the smaller commitment.

The prepared object also has to say where it stands. A caller holding several of them needs to know which have had a reply, and at present a missing reply can only be recognised from the empty texts and the default response. I keep an answered flag, set as soon as a non-null reply document is in hand and before anything is read from it. I also keep the exception text of the last attempt, in the same spirit as the lastError field that calculateZOI uses.

The position of that flag is deliberate. If the reply contains no fu:InvoiceResponse element, item(0) gives null and the response constructor receives null, which probably ends in an exception. With the flag set earlier, the caller sees isAnswered true together with a non-empty getLastError, which is a different situation from a connection that never delivered anything. Once set, the flag is never cleared, so a later attempt without a reply does not erase the fact that one arrived before.

Take a request with id "abc" whose posting throws. Under the present code the signature reference is "#abc", the exception reaches the caller, and nothing of the signed document is left. Under the new code prepareInvoice signs with the same "#abc" reference and returns the object; sendInvoice throws the same exception, but the object now has isAnswered false and getLastError holding the exception's string form. A second sendInvoice with that object first resets the error to an empty string and then posts the same document without another signature.

Now take the same request when the reply is null. Today the result is a context with "" for both texts and a default SFurs_InvoiceResponse. fursInvoice still returns exactly that, and so does sendInvoice, because existing callers may already test for it. The difference is that someone who prepared the invoice separately can call getRequestText for the signed XML, and finds isAnswered false with an empty getLastError, since nothing was thrown.

The order of operations inside the one-call route stays put. The request text is still serialized after the posting and only when a reply exists, because getRequestText serializes at the moment it is called. Serializing during preparation would be tempting, but a serialization failure would then stop an invoice before it is sent, whereas now it surfaces afterwards. The signing exceptions also still come out before any posting.

The _log_mark field needs some care. It describes the last request, and once preparation and sending can be apart, several invoices may be prepared before the first is sent. I carry the mark in the prepared object and put it back when sending starts, so the field names the invoice actually being sent. When a request has no invoice, the mark is whatever the field held at preparation, which matches its documented habit of keeping the previous value. The comments on the field and at the top of the file have to describe the two steps.

Two limits are worth stating. Repeating a send relies on fursExecute leaving the document it receives untouched; that is probably so, but it should be checked in the CFurs module. The prepared object also lives only in memory. Restoring one from stored text would raise the question of whether the signature survives another round of serializing and parsing, and I leave that out on purpose. Nor do I refuse a further send once a reply has arrived, because a reply may itself report an error that the caller wants to act on.

A test should use a stand-in CFurs that counts signXml calls and can throw, return null or return a reply document. It should pin that one prepareInvoice followed by a throwing send and a successful send signs once and posts the same document twice, that isAnswered moves from false to true, and that getLastError is filled and then emptied. It should also pin that fursInvoice returns the empty-text context for a null reply, and that sending the older of two prepared invoices restores its own mark.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and sends an invoice request to the fiscal service and turns its reply into a
- * response object; it also signs ZOI data and renders QR bitmaps. fursInvoice wraps the request in
- * a SOAP envelope, serializes it to text and parses it again. It then signs the InvoiceRequest
- * element by the request's id and posts the result to the "/invoices" path through the shared
- * CFurs module. calculateZOI and generateQR stand apart from that path, and calculateZOI reports
+ * response object; it also signs ZOI data and renders QR bitmaps. prepareInvoice wraps the request
+ * in a SOAP envelope, serializes it to text, parses it again and signs the InvoiceRequest element
+ * by the request's id. sendInvoice posts such a signed request to the "/invoices" path through the
+ * shared CFurs module and can be repeated with the same one; fursInvoice does both in one call.
+ * calculateZOI and generateQR stand apart from that path, and calculateZOI reports
  * failure only through an empty return and the lastError field.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
@@ -42,9 +43,9 @@
 	CFurs furs;
 	Context context;
 	/**
-	 * Holds premise-device-number of the last request, e.g. "TRG1-BLAGAJNA1-100". It becomes
-	 * "error" when any step of the identifier chain throws, and keeps its previous value when the
-	 * request carries no invoice.
+	 * Holds premise-device-number of the last request prepared or sent, e.g. "TRG1-BLAGAJNA1-100".
+	 * It becomes "error" when any step of the identifier chain throws, and keeps its previous value
+	 * when the prepared request carries no invoice.
 	 */
 	String _log_mark = "";
 	/**
@@ -52,6 +53,39 @@
 	 * fails.
 	 */
 	String lastError = "";
+
+	/**
+	 * A request that is built and signed and can be sent more than once. It keeps the signed
+	 * document together with what sendInvoice needs to read the reply.
+	 */
+	public static class PreparedInvoice {
+		private final Document signed_request;
+		private final CustomXmlNamespaceManager xml_namespace;
+		private final String log_mark;
+		private boolean answered = false;
+		private String last_error = "";
+
+		private PreparedInvoice(Document signed_request, CustomXmlNamespaceManager xml_namespace, String log_mark){
+			this.signed_request = signed_request;
+			this.xml_namespace = xml_namespace;
+			this.log_mark = log_mark;
+		}
+
+		/** The signed request as text, available whether or not it has been sent. */
+		public String getRequestText() throws Exception {
+			return CFurs_Helper.serializeXmlToString(signed_request);
+		}
+
+		/** True once any attempt has brought a reply, even one that could not be read. */
+		public boolean isAnswered(){
+			return answered;
+		}
+
+		/** Exception text of the last attempt, empty when that attempt did not throw. */
+		public String getLastError(){
+			return last_error;
+		}
+	}
 
 
 	public  CFurs_Invoice(CFurs fursModule, Context context){
@@ -68,7 +102,18 @@
 		return  xml_response;
 	}
 
+	/**
+	 * Builds, signs and sends the request in one call. Use prepareInvoice and sendInvoice instead
+	 * when the signed request has to outlive a failed attempt.
+	 */
 	public SFurs_Invoice_Context fursInvoice(SFurs_InvoiceRequest request) throws Exception {
+		return sendInvoice(prepareInvoice(request));
+	}
+
+	/**
+	 * Builds and signs the request without sending it. Any failure to build or sign is thrown.
+	 */
+	public PreparedInvoice prepareInvoice(SFurs_InvoiceRequest request) throws Exception {
 		try {
 			if(request.getInvoice() != null) {
 				_log_mark  = request.getInvoice().getInvoice_identifier().getBusiness_premise_id()+"-" + request.getInvoice().getInvoice_identifier().getElectronic_device_id()+"-" + request.getInvoice().getInvoice_identifier().getInvoice_number();
@@ -78,54 +123,68 @@
 		}
 
 
-		try {
-			SFurs_Soap soap = new SFurs_Soap(request);
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-			// Namespace awareness lets prefixed names such as fu:InvoiceRequest and
-			// fu:InvoiceResponse be matched later by signing and by the reply lookup.
-			factory.setNamespaceAware(true); // never forget this!
-
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document xml_request = builder.newDocument();
-
-			CustomXmlNamespaceManager xml_namespace = CFurs_Helper.xmlNamespaceManager(xml_request);
-			Element xml_request_node = soap.toXml(xml_request, xml_namespace);
-			xml_request.appendChild(xml_request_node);
-
-
-			String debugText = CFurs_Helper.serializeXmlToString(xml_request);
-
-
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			dbFactory.setNamespaceAware(true);
-			// Signing works on a document parsed from the serialized text rather than on the tree
-			// built above, so this parser must be namespace aware as well.
-			Document signed_request = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(debugText.getBytes()));
-
-			// The signature reference is "#" followed by the request id, e.g. id "abc" gives
-			// "#abc".
-			this.furs.signXml(context, signed_request, "fu:InvoiceRequest", "#" + request.getId());
-
-			Document xml_response = fursInvoiceExecute(signed_request);
+		SFurs_Soap soap = new SFurs_Soap(request);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		// Namespace awareness lets prefixed names such as fu:InvoiceRequest and
+		// fu:InvoiceResponse be matched later by signing and by the reply lookup.
+		factory.setNamespaceAware(true); // never forget this!
+
+
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document xml_request = builder.newDocument();
+
+		CustomXmlNamespaceManager xml_namespace = CFurs_Helper.xmlNamespaceManager(xml_request);
+		Element xml_request_node = soap.toXml(xml_request, xml_namespace);
+		xml_request.appendChild(xml_request_node);
+
+
+		String debugText = CFurs_Helper.serializeXmlToString(xml_request);
+
+
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		dbFactory.setNamespaceAware(true);
+		// Signing works on a document parsed from the serialized text rather than on the tree
+		// built above, so this parser must be namespace aware as well.
+		Document signed_request = dbFactory.newDocumentBuilder().parse(new ByteArrayInputStream(debugText.getBytes()));
+
+		// The signature reference is "#" followed by the request id, e.g. id "abc" gives
+		// "#abc".
+		this.furs.signXml(context, signed_request, "fu:InvoiceRequest", "#" + request.getId());
+
+		return new PreparedInvoice(signed_request, xml_namespace, _log_mark);
+	}
+
+	/**
+	 * Sends a prepared request and reads the reply. Nothing is built or signed again, so the same
+	 * object can be passed once more when an attempt throws or brings no reply.
+	 */
+	public SFurs_Invoice_Context sendInvoice(PreparedInvoice prepared) throws Exception {
+		_log_mark = prepared.log_mark;
+		prepared.last_error = "";
+		try {
+			Document xml_response = fursInvoiceExecute(prepared.signed_request);
 			// A missing reply yields a context with empty request and response texts and a default
-			// response instead of an exception, so callers must handle that default response.
+			// response instead of an exception, so callers must handle that default response. The
+			// prepared request is not marked as answered by such an attempt.
 			if(xml_response == null) {
 				 SFurs_InvoiceResponse exRes = new SFurs_InvoiceResponse();
 				 return new SFurs_Invoice_Context("", "", exRes);
 			}
-			String reqDebugText = CFurs_Helper.serializeXmlToString(signed_request);
+			// Marked before the reply is read, so an unreadable reply still counts as an answer.
+			prepared.answered = true;
+			String reqDebugText = prepared.getRequestText();
 			String responseDebugText = CFurs_Helper.serializeXmlToString(xml_response);
 
 
 			// Only the first fu:InvoiceResponse element is read, and the namespace manager built
 			// for the request is reused to read it.
 			Element xmlInvoiceResponse = (Element) xml_response.getElementsByTagName("fu:InvoiceResponse").item(0);
-			SFurs_InvoiceResponse response = new SFurs_InvoiceResponse(xmlInvoiceResponse, xml_namespace);
+			SFurs_InvoiceResponse response = new SFurs_InvoiceResponse(xmlInvoiceResponse, prepared.xml_namespace);
 			return new SFurs_Invoice_Context(reqDebugText, responseDebugText, response);
 		}
 		catch (Exception ex) {
+			prepared.last_error = ex.toString();
 			throw ex;
 		}
 
